The Parcel support in PickingGoods keeps the field order in two places. The Parcel constructor reads twenty-eight fields and writeToParcel writes the same twenty-eight, and the header comment warns that both lists must change together. Nothing enforces this. Adding a field to one list and not the other, or swapping two lines, makes the data shift silently when a goods line is passed between screens or read as part of a position's goods list.

Please keep the field order in a single place. The bytes written and read must stay exactly as they are today.

Today the class parcels itself twice over. The protected constructor that takes a Parcel runs twenty-eight statements in a row: eleven `readString` calls, two `readDouble` calls, eleven more strings, two more doubles and a final two strings. writeToParcel runs the mirror image: twenty-eight `writeString` and `writeDouble` calls in the same order, on the same fields. The header comment and the constructor's own doc comment both say the two lists must move together. That is a warning, not a mechanism.

A Parcel has no field names or type tags. A reader that gets out of step with the writer does not fail with a clear error. It quietly puts the wrong value into the wrong field, or reads the eight bytes of a double as the start of a string. This class goes through that path more than once. Android rebuilds it through CREATOR, and PickingPositionGoods hands that same CREATOR to `createTypedArrayList` when it reads its goods list. A drift here would corrupt every goods line inside a parceled position, not just a single object. Some of the fields read back sit in comparisons elsewhere in the program: goods_id, spec_id and isbaseunit are compared with `equals`, barcode is compared with `equalsIgnoreCase`, and goods_count is compared with position stock. A shifted value would therefore turn into a wrong match rather than a crash.

The root cause is that the ordered field list exists twice. The fix is to make it exist once. I plan a single private method, parcelFields, that takes the Parcel and a boolean saying whether it is reading. It names every field exactly once, in declaration order, in the form `field = parcelString(parcel, reading, field)` or `field = parcelDouble(parcel, reading, field)`. When reading, each helper ignores its value argument and returns what comes off the Parcel. When writing, it writes the value and returns it unchanged, so the assignment stores the field's own value back into it. The constructor then shrinks to `parcelFields(in, true)` and writeToParcel to `parcelFields(dest, false)`.

I considered other routes that the code seems to suggest, and I reject them. One is to gather the strings into arrays and use `writeStringArray` / `createStringArray`. That writes a length prefix in front of each array, so the byte layout would change. I want the layout to stay exactly as it is, so a half-updated build or any code that reads this Parcel by hand still lines up. Another route is an array of small field-accessor objects, one per field, each with a read and a write half. In the anonymous-class style this file already uses for CREATOR, that costs far more lines than the duplication it removes, and it still needs a getter and a setter per entry. A third is reflection over the declared fields. That ties the wire order to whatever order the runtime happens to report, which is exactly the fragility I am trying to remove. The read-or-write helper pair keeps one plain, readable list, and it uses only `readString`, `writeString`, `readDouble` and `writeDouble`, the calls the file already makes.

The helpers are private and static. Neither touches instance state, and neither can be overridden by a subclass. That matters because parcelFields is called from a constructor, and calling an overridable method there would be a trap. parcelFields itself is a private instance method, so it is also not overridable. LitePal's DataSupport maps fields, not methods, so one more private method and two private static helpers do not change what it stores.

Now the edge cases. In write mode, the self-assignment of every field has no side effects beyond the assignment itself, because these are plain fields with no observers. In read mode, the value argument passed in is whatever the field holds at that moment. Inside the Parcel constructor that is null for strings and 0 for doubles, and the helpers discard it. Null strings keep their current behaviour. The helpers pass null to `writeString` as before, and `readString` gives null back. I am carrying the existing comment about null round trips and 64-bit doubles over into parcelFields, because it is still true and now belongs there.

goodsno is worth a separate look. Its getter turns null or "" into "", but the parcel path reads and writes the raw field, not the getter's result. parcelFields still uses the field directly, so a null goodsno is still written as null and read back as null. Only the getter turns it into "" afterwards. Callers that sort with `a.getGoodsno().compareTo(b.getGoodsno())` therefore see the same values as today. The getter's comment mentions writeToParcel parcelling the raw field. I am updating it to name parcelFields, so it points at where the list now lives.

Here is a concrete example. Take a PickingGoods with fzbarcode "A", goodsno null, goods_count 3.0, goods_downcount 1.0 and everything else unset. Under the present lines, writeToParcel emits "A", then null for summary, null for goodsno, and eight more nulls up to position_name. Next come the doubles 3.0 and 1.0, then eleven nulls, then 0.0 and 0.0, then two nulls. The constructor reads back the same shape. Under the new lines, parcelFields walks the identical sequence, so the Parcel receives the same calls in the same order. Reading it back gives fzbarcode "A", goodsno null (getGoodsno returns ""), goods_count 3.0 and goods_downcount 1.0, exactly as before.

A second example shows what the change protects against. Suppose someone later adds a new double after stock and writes it in writeToParcel but forgets the constructor. Under the present lines, tradeno would then read the new double's bytes as a string, and batchinfo would read tradeno's bytes. After the change there is only one place to add it. A field added to parcelFields is read and written together by construction, so that particular mismatch cannot be written.

Several comments have to change because the change would make them false. The header says writeToParcel writes and the constructor reads "so both lists must change together". There is now one list, so the header should say both paths share parcelFields. The constructor's doc describes its eleven–two–eleven–two–two read pattern as what writeToParcel emits. It should now say the pattern lives in parcelFields, used for both directions. The CREATOR comment, the describeContents comment and the setBatchinfo comment stay accurate as they are.

Nothing a caller can see changes. CREATOR keeps its name and type, the protected constructor keeps its signature, writeToParcel and describeContents keep theirs, and no getter or setter is touched. `createTypedArrayList(PickingGoods.CREATOR)` in PickingPositionGoods keeps working, and all the getter calls in the activities and adapters return what they return now. The `flags` argument to writeToParcel was unused before and stays unused.

For tests, the most useful thing to pin down is byte-level equality. Marshall a fully populated instance, with every string distinct and every double distinct and non-zero, once using the old hand-written write sequence and once through writeToParcel. Assert the two byte arrays are identical. That check would catch any reordering I introduce while consolidating. A second test should round-trip the same instance through CREATOR and check all twenty-eight getters, with the reading done on the raw fields where possible so that getGoodsno's normalisation does not hide a misplaced value. A third should round-trip an instance with every string null and every double zero. Because Parcel is a framework class, these tests probably need an instrumented or Robolectric runner.

The change stays local. It touches the header comment, the goodsno getter's comment, the Parcel constructor, a spot just before describeContents for the two static helpers, and writeToParcel, which gains parcelFields right below it. The one ordered list then lives next to the method that Android actually calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line with identifiers, names, barcodes, position, quantities and batch text. It
  * can be stored through LitePal and passed between Android components as a Parcel. writeToParcel
- * writes all twenty-eight fields in declaration order and the Parcel constructor reads them back
- * in that same order, so both lists must change together. Two getters do more than return a field:
+ * and the Parcel constructor both go through parcelFields, which names all twenty-eight fields
+ * once, in declaration order, so the write order and the read order cannot drift apart. Two
+ * getters do more than return a field:
  * getGoodsno turns null or empty into "", and getSummary hands back its String as an Object.
  */
 package com.df.cloud.bean;
@@ -61,39 +62,12 @@
     }
 
     /**
-     * Reads eleven strings, two doubles, eleven strings, two doubles and two strings, the exact
-     * pattern writeToParcel emits. A Parcel carries no field names, so a read out of step returns
-     * the wrong value or mixes a double's bytes into a string.
+     * Reads the fields back through parcelFields, which walks eleven strings, two doubles, eleven
+     * strings, two doubles and two strings, the same pattern it emits when writing. A Parcel
+     * carries no field names, so that single list is what keeps each value in its own field.
      */
     protected PickingGoods(Parcel in) {
-        fzbarcode = in.readString();
-        summary = in.readString();
-        goodsno = in.readString();
-        positionremark = in.readString();
-        goods_id = in.readString();
-        temp_position = in.readString();
-        goods_name = in.readString();
-        barcode = in.readString();
-        spec_code = in.readString();
-        spec_id = in.readString();
-        position_name = in.readString();
-        goods_count = in.readDouble();
-        goods_downcount = in.readDouble();
-        spec_name = in.readString();
-        picname = in.readString();
-        goodslayout = in.readString();
-        unit = in.readString();
-        picking_no = in.readString();
-        tradeid = in.readString();
-        count = in.readString();
-        goodscountlayout = in.readString();
-        isbaseunit = in.readString();
-        picurl = in.readString();
-        goods_flag = in.readString();
-        position_stock = in.readDouble();
-        stock = in.readDouble();
-        tradeno = in.readString();
-        batchinfo = in.readString();
+        parcelFields(in, true);
     }
 
     /**
@@ -218,7 +192,7 @@
 
     public String getGoodsno() {
         // TextUtils.isEmpty is true for both null and "", so either becomes "". The setter still
-        // stores null as given, and writeToParcel parcels the raw field, not this result.
+        // stores null as given, and parcelFields parcels the raw field, not this result.
         if (TextUtils.isEmpty(goodsno)) {
             return "";
         }
@@ -358,6 +332,30 @@
     }
 
     /**
+     * Reads a string from the Parcel when reading is true and ignores value; otherwise writes
+     * value and hands it back unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads a double from the Parcel when reading is true and ignores value; otherwise writes
+     * value and hands it back unchanged.
+     */
+    private static double parcelDouble(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    /**
      * Returns 0 because nothing written to the Parcel is a file descriptor.
      */
     @Override
@@ -367,35 +365,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Moves every field to or from the Parcel in one fixed order. When reading is true each value
+     * comes from the Parcel; when false the current value is written and assigned back unchanged.
+     * This is the only list of the parcel order, so a new field is added here once.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
         // Parcel.writeString accepts null and readString returns it as null, so unset fields
         // survive a round trip. Doubles go through as 64-bit values with no rounding.
-        dest.writeString(fzbarcode);
-        dest.writeString(summary);
-        dest.writeString(goodsno);
-        dest.writeString(positionremark);
-        dest.writeString(goods_id);
-        dest.writeString(temp_position);
-        dest.writeString(goods_name);
-        dest.writeString(barcode);
-        dest.writeString(spec_code);
-        dest.writeString(spec_id);
-        dest.writeString(position_name);
-        dest.writeDouble(goods_count);
-        dest.writeDouble(goods_downcount);
-        dest.writeString(spec_name);
-        dest.writeString(picname);
-        dest.writeString(goodslayout);
-        dest.writeString(unit);
-        dest.writeString(picking_no);
-        dest.writeString(tradeid);
-        dest.writeString(count);
-        dest.writeString(goodscountlayout);
-        dest.writeString(isbaseunit);
-        dest.writeString(picurl);
-        dest.writeString(goods_flag);
-        dest.writeDouble(position_stock);
-        dest.writeDouble(stock);
-        dest.writeString(tradeno);
-        dest.writeString(batchinfo);
+        fzbarcode = parcelString(parcel, reading, fzbarcode);
+        summary = parcelString(parcel, reading, summary);
+        goodsno = parcelString(parcel, reading, goodsno);
+        positionremark = parcelString(parcel, reading, positionremark);
+        goods_id = parcelString(parcel, reading, goods_id);
+        temp_position = parcelString(parcel, reading, temp_position);
+        goods_name = parcelString(parcel, reading, goods_name);
+        barcode = parcelString(parcel, reading, barcode);
+        spec_code = parcelString(parcel, reading, spec_code);
+        spec_id = parcelString(parcel, reading, spec_id);
+        position_name = parcelString(parcel, reading, position_name);
+        goods_count = parcelDouble(parcel, reading, goods_count);
+        goods_downcount = parcelDouble(parcel, reading, goods_downcount);
+        spec_name = parcelString(parcel, reading, spec_name);
+        picname = parcelString(parcel, reading, picname);
+        goodslayout = parcelString(parcel, reading, goodslayout);
+        unit = parcelString(parcel, reading, unit);
+        picking_no = parcelString(parcel, reading, picking_no);
+        tradeid = parcelString(parcel, reading, tradeid);
+        count = parcelString(parcel, reading, count);
+        goodscountlayout = parcelString(parcel, reading, goodscountlayout);
+        isbaseunit = parcelString(parcel, reading, isbaseunit);
+        picurl = parcelString(parcel, reading, picurl);
+        goods_flag = parcelString(parcel, reading, goods_flag);
+        position_stock = parcelDouble(parcel, reading, position_stock);
+        stock = parcelDouble(parcel, reading, stock);
+        tradeno = parcelString(parcel, reading, tradeno);
+        batchinfo = parcelString(parcel, reading, batchinfo);
     }
 }
